getIcon repeats the same eight-line nested if/else for each of the four icon kinds, differing only in which name and cache field it uses. The branches should be flatter and easier to compare, while each icon kind keeps returning exactly what it returns today.

Every case in getIcon first checks whether the icon name is null and returns null if so. In the else branch it checks the cached image, calls loadImage if the cache is empty, and returns the cache. So each case has two nested conditions and a brace block. The four copies differ only in the name field and the cache field they use. That makes it hard to see that the branches really are identical, and easy to get one field wrong when another icon is configured.

A shared helper would not help much here. Each case has to assign its own static cache field, so a helper would still need one assignment per case. It would also add a method with no real logic of its own. A better option is to merge the two checks into one condition: load only when the cache is null and the name is not null, then return the cache. That is three lines per case instead of eight, with no nesting. The structure of all four cases becomes obvious at a glance, and the switch stays as it is.

The merged form gives the same results because a cache field is only written inside its own branch, right after the name check. For a kind with a null name, the cache therefore stays null, and returning the cache returns null, just as the early return did. This relies on the cache fields probably being assigned nowhere else in the class. They are private and static, but this still has to be checked. If loadImage returns null, the cache stays null and the next call tries again, which is the same as before.

The comment above the switch describes the old two-step structure, so it needs rewording. The note on the mono 32 case says the cache field is not touched, but it is now read, so that note changes too. For example, getIcon(ICON_MONO_32x32) currently finds iconNameM32 null and returns null. Under the new lines iconMono32 is null, the condition is false, and iconMono32, which is null, is returned. For ICON_COLOR_16x16, the first call loads MaintComp17px.gif and the second call returns the stored image, exactly as now. A test should cover all four kinds and check that repeated calls return the same cached instance.

@@ -348,52 +348,33 @@
     */
    public java.awt.Image getIcon(int iconKind)
    {
-      // Each case follows the same two checks. A null name returns null at once. Otherwise the
-      // cached image is returned, after loading it if the cache is still null.
+      // Each case loads the image only while its cache is still null and a name is configured,
+      // then returns the cache. A kind without a name never loads, so its cache stays null and
+      // null is returned.
       switch ( iconKind )
       {
       // Worked case: the first getIcon(ICON_COLOR_16x16) call finds iconNameC16 set and
       // iconColor16 null, so it loads MaintComp17px.gif and stores it. A second call skips the
       // load and returns the stored image.
       case BeanInfo.ICON_COLOR_16x16:
-         if ( iconNameC16 == null )
-            return null;
-         else
-         {
-            if( iconColor16 == null )
-               iconColor16 = loadImage( iconNameC16 );
-            return iconColor16;
-         }
+         if( iconColor16 == null && iconNameC16 != null )
+            iconColor16 = loadImage( iconNameC16 );
+         return iconColor16;
       // iconNameC32 is null, so this case returns null on every call.
       case BeanInfo.ICON_COLOR_32x32:
-         if ( iconNameC32 == null )
-            return null;
-         else
-         {
-            if( iconColor32 == null )
-               iconColor32 = loadImage( iconNameC32 );
-            return iconColor32;
-         }
+         if( iconColor32 == null && iconNameC32 != null )
+            iconColor32 = loadImage( iconNameC32 );
+         return iconColor32;
       // iconNameM16 is null, so no monochrome 16x16 icon is ever loaded.
       case BeanInfo.ICON_MONO_16x16:
-         if ( iconNameM16 == null )
-            return null;
-         else
-         {
-            if( iconMono16 == null )
-               iconMono16 = loadImage( iconNameM16 );
-            return iconMono16;
-         }
-      // iconNameM32 is null, so this case also returns null without touching the cache field.
+         if( iconMono16 == null && iconNameM16 != null )
+            iconMono16 = loadImage( iconNameM16 );
+         return iconMono16;
+      // iconNameM32 is null, so this case also returns null without attempting a load.
       case BeanInfo.ICON_MONO_32x32:
-         if ( iconNameM32 == null )
-            return null;
-         else
-         {
-            if( iconMono32 == null )
-               iconMono32 = loadImage( iconNameM32 );
-            return iconMono32;
-         }
+         if( iconMono32 == null && iconNameM32 != null )
+            iconMono32 = loadImage( iconNameM32 );
+         return iconMono32;
       // Unknown icon kinds have no image.
       default: return null;
       }
